The Report button on the crash screen does nothing because its handler is empty, so users have no way to pass the crash details on. Tapping Report should let them send the crash stack trace through any app they choose, such as email or a messenger.

The crash screen already has three actions. restart relaunches the app through CustomActivityOnCrash and reuses the event listener carried in getIntent(). callUs dials the customer care number. report, though, has an empty body. The layout probably wires a button to it through onClick, so the user sees a Report control that silently does nothing. Meanwhile the launch intent already carries what a report needs: the library puts the crash stack trace into the same intent it launches this screen with, just as it puts the event listener there.

I want report to read that trace with CustomActivityOnCrash.getStackTraceFromIntent(getIntent()), which mirrors how restart reads the listener, and hand it to an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. A share sheet fits better than a hard-coded mail intent. It needs no address in the code, it works with whatever apps the device has, and createChooser already shows the system's own message when no app can take the text. I could use the library's fuller error-details helper, but the stack trace alone is the part that matters and keeps the message short. I also keep the file's style: plain string literals like the other screens use, and an anonymous-free, straight-line method.

There is one edge case. If this activity is started without the library's extras, for example by being launched directly, the trace is null, and the method should return without doing anything. That matches today's behaviour in that case. The header comment lists what each action does and must gain a line for report, or it stays incomplete. Nothing else changes: restart, callUs, the toolbar and the menu stay as they are, and AppController still registers this class as the error activity unchanged. A test should pin down that a launch intent with a trace yields a chooser whose inner intent has the trace as EXTRA_TEXT, and that a launch intent without one starts nothing.

For example, when the screen is launched after a NullPointerException, the intent carries a trace that begins "java.lang.NullPointerException". Today tapping Report does nothing. With the new lines a "Send crash report" chooser opens, and the chosen app receives that trace as the text and "App crash report" as the subject. With no trace in the intent, the result is nothing in both cases.

@@ -1,6 +1,7 @@
 /*
  * Crash screen shown by CustomActivityOnCrash. restart relaunches the app at SplashScreen through
- * the library and passes on the event listener carried in this activity's launch intent. callUs
+ * the library and passes on the event listener carried in this activity's launch intent. report
+ * shares the crash stack trace from that same intent through the system chooser. callUs
  * dials the customer care number. The toolbar gets an empty menu plus a back arrow that just
  * finishes this screen.
  */
@@ -40,7 +41,18 @@
     }
 
     public void report(View v) {
+        // The stack trace travels in the intent the library launched this screen with; without it
+        // there is nothing to report.
+        String stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
+        if (stackTrace == null) {
+            return;
+        }
 
+        Intent reportIntent = new Intent(Intent.ACTION_SEND);
+        reportIntent.setType("text/plain");
+        reportIntent.putExtra(Intent.EXTRA_SUBJECT, "App crash report");
+        reportIntent.putExtra(Intent.EXTRA_TEXT, stackTrace);
+        startActivity(Intent.createChooser(reportIntent, "Send crash report"));
     }
 
     public void callUs(View v) {
